Opening the selection dialog is written as a public static method that takes both the field and the clicked view. The view is never used, and every access goes through `spinner.` even though the logic belongs to the field itself. The adapter's list is also filled with a hand-written loop, one item at a time. I'd like this code to read as the field's own behaviour, with the copying of `items` said in one step. The dialog must look and act exactly as it does now, and existing callers of the static method must keep working.

Today the click listener set in the constructor calls the static `showSpinnerDialog(this, view)`. That method builds an `AlertDialog` on a `ContextThemeWrapper` of `spinner.getContext()` with `R.style.MyDialog`. It inflates the dialog layout from `spinner.getActivity()` and makes the window background transparent. It then builds an adapter and hooks the list up to a `SpinnerItemClickListener`. The `view` parameter is never read. Everything else comes from `spinner`, so the method is really an instance behaviour wearing a static signature, with `spinner.` repeated on nearly every line.

The adapter is built on an empty `new ArrayList<>()`. A `for` loop then calls `adapter.add(item)` for each element of `spinner.items`. The comment explains why: the adapter must own a separate mutable list, because `items` may be an immutable list such as Kotlin's `EmptyList`. That goal is right, but the loop is a roundabout way to reach it. Passing `new ArrayList<>(items)` to the adapter constructor gives the same fresh, independent, mutable list in a single expression.

My plan is to move the body into a private no-argument instance method, also named `showSpinnerDialog`. It will use `getContext()`, `getActivity()`, `items` and `this` directly. The constructor's listener becomes `view -> showSpinnerDialog()`. The public static `showSpinnerDialog(SpinnerEditText, View)` stays for compatibility, since other code may call it. It shrinks to a one-line delegate that calls `spinner.showSpinnerDialog()`. Its doc says the view argument is not needed, which is also true of the current code.

I considered dropping the static method altogether, or changing its signature. Either would break any caller outside this class for no gain, so I keep it. I also considered inflating the dialog layout from the builder's themed context instead of the unwrapped Activity. That would change how the inflated views are themed, which is a visible change rather than a simplification, so the inflate call keeps using `getActivity()`. Only the `spinner.` prefix goes away. For the same reason the builder, the transparent window background and `alertDialog.show()` stay exactly as they are.

Behaviour stays the same for every input. With `items` set to ["A", "B"], the current code creates an empty ArrayList and the loop adds "A" and then "B", so the adapter shows two rows in that order. The new code copies ["A", "B"] into a new ArrayList, giving the same two rows in the same order. With the initial `EmptyList.INSTANCE`, the loop runs zero times today. The copy constructor likewise yields an empty ArrayList, so the dialog shows no rows in both cases. In both versions the adapter's list is a different object from `items`. Later adds or removes on the adapter therefore still cannot reach an immutable `items`.

There is one small difference inside `ArrayAdapter`. The old `add` calls may fire change notifications, but no list view is attached to the adapter yet at that point, so nothing observes them. The copy constructor fires none. Since `listView.setAdapter(adapter)` happens afterwards in both versions, the list reads the same contents either way.

The `SpinnerItemClickListener` now receives `this` rather than `spinner`. When the dialog is opened through the constructor's listener, that is the same object as before. When it is opened through the static delegate, `this` inside the instance method is the `spinner` argument. So the listener still calls `setSelectedItemAt` and `itemSelectedListener` on the right field. The adapter comment currently talks about a list "filled item by item" and about `spinner.items`. I rewrite it to say the adapter is backed by its own copy of `items`, so it stays accurate.

A test should pin down three things. First, clicking the field opens a dialog whose list shows exactly the current `items` in order, including the empty case. Second, tapping a row updates `selectedItem`, `selectedPosition` and the text through the listener. Third, the static entry point still opens the same dialog for the spinner it is given. A further check: after the dialog opens, `items` is still the very same list instance the caller assigned, and its contents are unchanged.

@@ -57,7 +57,7 @@
         setFocusableInTouchMode(false);
         setFocusable(false);
         setLongClickable(false);
-        setOnClickListener(view -> showSpinnerDialog(this, view));
+        setOnClickListener(view -> showSpinnerDialog());
     }
 
     /**
@@ -75,9 +75,20 @@
         return null;
     }
 
+    /**
+     * Kept for existing callers; the clicked view is not needed, so this only opens the dialog of
+     * the given spinner.
+     */
     public static void showSpinnerDialog(SpinnerEditText spinner, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(spinner.getContext(), R.style.MyDialog));
-        View dialogView = inflate(spinner.getActivity(), R.layout.dialog_spinner, null);
+        spinner.showSpinnerDialog();
+    }
+
+    /**
+     * Opens the themed dialog that lists the current `items` of this field.
+     */
+    private void showSpinnerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyDialog));
+        View dialogView = inflate(getActivity(), R.layout.dialog_spinner, null);
         // sets the dialog's custom content view
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
@@ -85,15 +96,12 @@
         // the default window frame behind it.
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter gets its own new `ArrayList` filled item by item, so adding to it never
-        // changes `spinner.items`, which may be an immutable list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.item_spinner, R.id.textViewName, new ArrayList<>());
-        for (String item : spinner.items) {
-            adapter.add(item);
-        }
+        // The adapter is backed by its own copy of `items`, so changing the adapter's contents never
+        // touches `items`, which may be an immutable list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, R.id.textViewName, new ArrayList<>(items));
         ListView listView = dialogView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SpinnerItemClickListener(spinner, adapter, alertDialog));
+        listView.setOnItemClickListener(new SpinnerItemClickListener(this, adapter, alertDialog));
         alertDialog.show();
     }
 
